The guide screen spells out all six of its buttons in full. Each one repeats the same position arithmetic, the same height and the same two-step click handling, and its index has to be typed twice. If the two numbers ever differ, the server and the client act on different buttons for one click. Please clean this up so that each button states only what is particular to it and its index appears once. Positions, sizes, labels, creation order, indices and what a click sends must all stay exactly as they are.

The body of func_231158_b_ builds six Button objects one after another, and every block has the same shape. It adds an offset to field_147003_i and another to field_147009_r, gives a width, gives a height of 20, wraps a label in a StringTextComponent, and supplies a lambda. That lambda sends a Guide1Gui.ButtonPressedMessage through PACKET_HANDLER and then calls Guide1Gui.handleButtonAction with the same position. Only five things differ between the blocks: the index, the two offsets, the width and the label.

The weak point is the index. Each block writes it once in the message and once in the local call, so twelve literals carry six facts. They agree today, so I am not fixing a wrong result. But the indices follow creation order rather than screen order, with > at 2 and < at 4, and that makes a slip easy when a block is copied. Writing 3 in the message and 2 in the local call would compile without complaint, and the two sides would handle different buttons for one click.

I want one private method for a click and one for adding a button. pressGuideButton takes an index, sends the message and then calls handleButtonAction, in the same order as now. addGuideButton takes the index, the two offsets, the width and the label, and passes e -> pressGuideButton(index) as the click action. The index parameter is never reassigned, so the lambda can capture it. I keep the two methods apart because one is about what a click does and the other about where a button sits, and the layout call reads better without a nested two-statement lambda.

The height of 20 is common to all six, so it becomes a constant used inside addGuideButton instead of a parameter that every call would fill in identically. The horizontal offset of 19 is shared only by the four topic buttons, while > uses 262 and < uses 10. So that one stays an argument, and the topic calls pass a named constant. The column then has one place where it is set, and the two navigation buttons are still free to sit elsewhere.

A table of button data walked by a loop would be another way. I decide against it: the index would either be another column or come from the loop position, and the latter would turn a harmless-looking reordering into a change of meaning on the server. Six explicit calls keep each index beside its label. The comment above the buttons describes the index mapping and the offsets, and it stays true, so I leave it as it is. For the same reason I keep the calls in creation order and do not sort them by screen position.

Two examples confirm the equivalence. Suppose field_147003_i is 45 and field_147009_r is 10. The third topic button is now built at x 45 + 19 = 64 and y 10 + 115 = 125, 200 wide and 20 high, and a click uses index 3 in both calls. With the new lines the arguments are 3, the column constant 19, 115 and 200, which give 64, 125, 200, 20 and index 3 again. The > button comes to x 307, y 206, width 35, height 20 and index 2 both before and after.

One detail needs care. The present lambdas read x, y, z and entity when the click happens, not when the button is built. The new click method reads the same names at the same moment, provided that no parameter hides them. That is why I call the parameters offsetX and offsetY and not x and y. Both methods are private and the message keeps its four arguments, so neither the other classes nor the server should notice anything.

A test should pin down the six buttons in order: position relative to the two base fields, width, height and label. It should also press each one and check that the index sent equals the index handled locally, running 0 to 5 in creation order, with the send coming first. A client screen is probably awkward to drive in a unit test, so clicking through the guide by hand may be the practical check, with most attention on > and <, whose indices fall between those of the topics.

@@ -48,6 +48,8 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("powerstonetools:textures/guide_1.png");
+	private static final int TOPIC_BUTTON_X = 19;
+	private static final int BUTTON_HEIGHT = 20;
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -84,6 +86,12 @@
 		return super.func_231046_a_(key, b, c);
 	}
 
+	// Sends the click to the server first, then handles the same index on the client.
+	private void pressGuideButton(int index) {
+		PowerstonetoolsMod.PACKET_HANDLER.sendToServer(new Guide1Gui.ButtonPressedMessage(index, x, y, z));
+		Guide1Gui.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
@@ -109,6 +117,12 @@
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
 	}
 
+	// The offsets are relative to field_147003_i and field_147009_r; index is what a click reports.
+	private void addGuideButton(int index, int offsetX, int offsetY, int buttonWidth, String label) {
+		this.func_230480_a_(new Button(this.field_147003_i + offsetX, this.field_147009_r + offsetY, buttonWidth, BUTTON_HEIGHT,
+				new StringTextComponent(label), e -> pressGuideButton(index)));
+	}
+
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
@@ -117,29 +131,11 @@
 		// Button x and y are offsets from field_147003_i and field_147009_r. The indices follow
 		// creation order, not screen order: the four topic buttons are 0, 1, 3 and 5 from top to
 		// bottom, while > is 2 and < is 4. Guide1Gui's handling has to use this same mapping.
-		this.func_230480_a_(new Button(this.field_147003_i + 19, this.field_147009_r + 61, 210, 20, new StringTextComponent("1. Getting started in powerstonetools"), e -> {
-			PowerstonetoolsMod.PACKET_HANDLER.sendToServer(new Guide1Gui.ButtonPressedMessage(0, x, y, z));
-			Guide1Gui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 19, this.field_147009_r + 88, 225, 20, new StringTextComponent("2.Crafting items and what you need them for"), e -> {
-			PowerstonetoolsMod.PACKET_HANDLER.sendToServer(new Guide1Gui.ButtonPressedMessage(1, x, y, z));
-			Guide1Gui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 262, this.field_147009_r + 196, 35, 20, new StringTextComponent(">"), e -> {
-			PowerstonetoolsMod.PACKET_HANDLER.sendToServer(new Guide1Gui.ButtonPressedMessage(2, x, y, z));
-			Guide1Gui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 19, this.field_147009_r + 115, 200, 20, new StringTextComponent("3.Orbs and tools and their function"), e -> {
-			PowerstonetoolsMod.PACKET_HANDLER.sendToServer(new Guide1Gui.ButtonPressedMessage(3, x, y, z));
-			Guide1Gui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 10, this.field_147009_r + 196, 40, 20, new StringTextComponent("<"), e -> {
-			PowerstonetoolsMod.PACKET_HANDLER.sendToServer(new Guide1Gui.ButtonPressedMessage(4, x, y, z));
-			Guide1Gui.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 19, this.field_147009_r + 142, 190, 20, new StringTextComponent("4.Biomes, structures and entities"), e -> {
-			PowerstonetoolsMod.PACKET_HANDLER.sendToServer(new Guide1Gui.ButtonPressedMessage(5, x, y, z));
-			Guide1Gui.handleButtonAction(entity, 5, x, y, z);
-		}));
+		this.addGuideButton(0, TOPIC_BUTTON_X, 61, 210, "1. Getting started in powerstonetools");
+		this.addGuideButton(1, TOPIC_BUTTON_X, 88, 225, "2.Crafting items and what you need them for");
+		this.addGuideButton(2, 262, 196, 35, ">");
+		this.addGuideButton(3, TOPIC_BUTTON_X, 115, 200, "3.Orbs and tools and their function");
+		this.addGuideButton(4, 10, 196, 40, "<");
+		this.addGuideButton(5, TOPIC_BUTTON_X, 142, 190, "4.Biomes, structures and entities");
 	}
 }
